Several attributes of service arguments can only be written or only be read. Callers can ask whether services start only in their database's role, but nothing can set that, so it is always unset. The force flag and start options can be set but never read back, so the code acting on the arguments cannot honour them. Every attribute should be both settable and readable.

The class holds the attributes and options of a service operation as nullable fields, one per attribute, plus an `int` count kept with the cardinality. Most come as a getter and setter pair: hosting members, server group, pluggable database, global, drain timeout and disconnect option. Three do not. `m_role` has only `getRole`. `m_forceFlag` has only `setForceFlag`. `m_startOptions` has only `setStartOptions`. One part of the program reads `args.getRole()` into a `Boolean`, but nothing can ever set it, so that read always gets null. Another part calls `setForceFlag(true)` and `setStartOptions(startupOptions)`, but whatever carries out the operation has no way to see those values. The options are set and then silently lost.

I can fill the gaps in the same style as the pairs already in the file. `setRole` takes a primitive `boolean` and boxes it into the field, as `setGlobal` and `setDisconnectOpt` do. The field stays null until someone sets it, which is how the class says "unset". `getForceFlag` returns the `Boolean` field as it is, like `getDisconnectOpt`, so a caller can tell an unset flag from an explicit false. I could return a primitive that treats null as false, but that would break the null-means-unset rule the class doc states. Callers already use `Boolean.TRUE.equals(...)` for that case.

The start options need more care. `setStartOptions` stores a clone of the array it receives, so the caller's array cannot change these arguments later. A getter that returned `m_startOptions` directly would undo that, because a caller could then change the stored array through the result. So `getStartOptions` also returns a clone, or null when nothing is set. That matches the null check in the setter. The comments should say the getter returns a copy, so nobody expects writes to the result to stick.

Examples. With a fresh `ServiceArgs`, `getRole()` returns null today and still does afterwards. After `setRole(true)` it returns `Boolean.TRUE`, which is impossible today. After `setForceFlag(true)`, `getForceFlag()` returns `Boolean.TRUE`. After `setStartOptions(new StartOptions[]{a})`, `getStartOptions()` returns a new array with `a` at index 0. Setting index 0 of that result to null leaves a second `getStartOptions()` still returning `a`. After `setStartOptions(null)` the getter returns null.

Nothing existing changes. The fields, the setters already there and every getter keep their behaviour, and all current calls compile as before. Tests should cover four things: null from every new getter on a fresh object, round trips of true and false through `setRole` and `setForceFlag`, that an empty start-options array comes back as an empty array rather than null, and that neither the caller's input array nor a returned array can alter the stored options.

@@ -112,6 +112,17 @@
     return m_role;
   }
 
+  public void setRole(boolean role)
+  {
+    m_role = role;
+  }
+
+  /** Whether the operation goes ahead even if it affects dependent resources. */
+  public Boolean getForceFlag()
+  {
+    return m_forceFlag;
+  }
+
   public void setForceFlag(boolean force)
   {
     m_forceFlag = force;
@@ -132,4 +143,13 @@
   {
     m_startOptions = startOptions == null ? null : startOptions.clone();
   }
+
+  /**
+   * The options to start the service with; null if unset. A copy is returned, so changing it
+   * leaves these arguments as they are.
+   */
+  public StartOptions[] getStartOptions()
+  {
+    return m_startOptions == null ? null : m_startOptions.clone();
+  }
 }
